The followed writers and joined groups screen forgets which tab the user is on whenever the system recreates it. After a rotation, or a return to the app once its process has been reclaimed, it jumps back to the tab it was first opened with, even if the user had since moved to the other one. We want the screen to come back on the tab that was open when it went away. A fresh opening must still land on the requested tab, or on the first one when none is requested, so existing links keep working.

In onCreate the page to show comes from one place only, getIntent().getIntExtra(EXTRA_SHOW_TAB,0), and a posted Runnable then hands that value to viewPager.setCurrentItem. Nothing there looks at savedInstanceState. That is right for a first opening, but the same code runs when Android recreates the activity, and a recreated activity gets its original intent back. The index the screen was opened with therefore wins every time, whatever the user did in between.

ViewPager does save its own current item as part of the view hierarchy, so the platform probably already tries to put the user back on the right page. That restore happens after onCreate returns and before the user can interact, while the posted Runnable runs later still, once the pending layout is done. So even where the pager restores itself correctly, the deferred setCurrentItem call moves it back to the index in the intent. The cause is that a launch request is treated as if it were a lasting instruction.

Take a screen opened with index 0, where the user swipes to the groups page at index 1 and then rotates the device. Today the new instance reads 0 from the intent and posts setCurrentItem(0), so the user is back on writers. With the new lines the listener has set selectedTab to 1, onSaveInstanceState writes 1 into the bundle, initialTab returns 1, and the posted call selects page 1. The mirror case behaves alike: opened with index 1, moved to 0, rotated, it gives 1 today and 0 afterwards.

The smallest remedy would be to skip the posted call whenever savedInstanceState is not null and leave everything to ViewPager. I prefer not to, because that result depends on the adapter already holding its pages when the view state is restored, and on how TabPagerAdapter handles setFragments, which I would have to check. It would also leave the outcome resting on an implicit order of events. Keeping the index under a key of our own makes the rule explicit, and the existing posted selection stays the single place where the page is chosen.

Saving viewPager.getCurrentItem() directly is tempting too, but it has a gap. Between onCreate and the posted Runnable the pager may still report page 0 although page 1 has been requested. If the state were saved in that window, the wrong page would be stored. So I keep a selectedTab field, set it to the chosen tab straight away in onCreate, and let a page change listener overwrite it as pages are selected. A tap on a tab and a swipe both end in onPageSelected, so one listener covers both. It goes on through addOnPageChangeListener, which leaves any listener the tab layout uses in place.

The choice itself goes into initialTab. With a null bundle it returns the intent's index, with 0 as the default, exactly as the present line does. With a bundle it returns the stored index, and uses the intent's index as the fallback if the key happens to be missing. Should the intent ever carry an index outside the pages, such as -1, the field holds that value until a page is selected; saving and restoring it is harmless, since ViewPager clamps it again on the next setCurrentItem and the same first page appears.

Callers are not affected. ActivityUserCenterSchemeMatcher opens this screen through start with itself and a tab name, and neither that signature nor the extra changes. The stored index lives only in the instance state bundle, under its own key, so a new opening has no trace of an earlier visit. I deliberately do not remember the tab between separate openings, because that would compete with the tab a link asks for.

The comment at the top of the class says that onCreate selects the page carried in the intent. That stops being the whole truth, so it needs to say that a recreated screen goes back to the tab last open. The remark about the order of the fragments stays, and it matters slightly more now, because the stored value is an index into the same list.

A test should launch the activity with the extra at 0, select page 1, recreate it and expect page 1 once the main looper is idle, then do the reverse starting from 1. It should also pin a plain launch without the extra to page 0 and a launch with the extra at 1 to page 1, so that saved state never leaks into a fresh start. One more case worth having recreates the activity twice without touching the tabs in between, since the field must be filled from the bundle for the second save to be right.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, followed writers and joined groups, in a ViewPager linked to a TabLayout. start
  * turns a tab name into a page index carried in the intent, and onCreate selects that page after
- * the pager's layout pass. The order of the fragment list must match the indices chosen in start.
+ * the pager's layout pass. When the system recreates the activity, the tab that was last open is
+ * selected instead of the one in the intent. The order of the fragment list must match the indices
+ * chosen in start.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -31,6 +33,10 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    // Index of the tab to come back to if the activity is recreated. It follows the pager, but is
+    // already set while the first selection is still pending.
+    private int selectedTab;
+
     public static void start(Activity activity, String targetTab) {
         Intent intent = new Intent(activity, ActivityFollowing.class);
         if(!TextUtils.isEmpty(targetTab)){
@@ -49,6 +55,9 @@
     }
 
     private static final String EXTRA_SHOW_TAB = "com.solnevel.android.usercenter.activity.ActivityFollowing.EXTRA_SHOW_TAB";
+
+    // Key in the saved instance state, not in the intent.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,16 @@
 
         pagerAdapter.setFragments(fragmentList,this);
 
-        final int tab = getIntent().getIntExtra(EXTRA_SHOW_TAB,0);
+        final int tab = initialTab(savedInstanceState);
+        // Set right away, so that a save made before the posted selection runs keeps this tab.
+        selectedTab = tab;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // Posting defers the page change until after the pending layout pass, so the pager already
         // holds its pages when the item is selected.
         viewPager.post(new Runnable() {
@@ -84,4 +102,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one the user had open if the activity is being recreated,
+     * otherwise the one requested in the intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_SHOW_TAB,0);
+        if(savedInstanceState == null){
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
 }
